When someone searches again before the previous search has been answered, the search screen shows whichever answer arrives last, so results or an error for an old query can replace those for the current one. Hot keywords have the same problem. The loading indicator also disappears as soon as anything answers, even while the current search is still running.

Only the newest search and the newest hot keyword request should reach the screen, with older answers and failures ignored silently. The loading indicator should not be dismissed while the newest search is unanswered. Existing callers must keep working unchanged.

Both getHotKeywords and searchGame hand HomeManager an anonymous callback, and each callback checks only that getView() is not null before it acts. Nothing ties an answer to the request that caused it. Network answers need not come back in the order the requests went out, so the screen ends up with whatever lands last, which on a search screen is not always what the user last asked for.

Take a search for "race" followed quickly by one for "racer", where the answer for "racer" arrives first. Today onSearchGame receives the "racer" payload, then receives the "race" payload and the screen is left with the wrong results. If the "race" request fails instead, showError puts up a message for a query nobody is waiting on. In the more usual order the final results are right, but the "race" answer calls hideLoading while "racer" is still outstanding.

The fix is to number the requests. Each kind gets its own RequestTracker; start() hands out the next number, and finish(request) accepts an answer only if that number is still the latest. In the example "race" is 1 and "racer" is 2, so finish(1) returns false whenever it comes and finish(2) lets the payload through. Comparing gameName instead would be weaker: searching "race", then "racer", then "race" again would make the first answer look current. Cancelling the older call would save traffic, but nothing in these calls returns a handle to cancel with, and an answer already on its way would still need a check.

The two kinds must not share a counter. A hot keyword request and a search can quite properly be in flight together, and one common number would make a new search throw away keywords that the screen still wants. With separate trackers, keywords numbered 1 and a search numbered 1 are independent, and both are delivered.

The loading indicator needs one more rule, because a keyword answer also dismisses it today while a search is running. I make finish() clear its own pending flag first and then call hideLoading only if searches.pending is false. For an accepted search answer the flag has just been cleared, so the indicator always goes away, as it does now. For a keyword answer it goes away unless a search is waiting. I deliberately do not make a search wait for keywords: a slow keyword request should not keep an indicator over results that have already arrived.

The view check moves into finish(), after the pending flag is cleared, so the tracker's state stays right even when the view is gone. The callbacks then need only the one condition, and the order inside them remains hideLoading first, then the payload or the error. start() has to run before the HomeManager call, in case an answer is ever delivered synchronously. The counters are plain ints, which assumes callbacks arrive on the main thread; that is probably so, since they already touch the view directly, but it is worth confirming.

For callers the signatures stay as they are, and SearchActivity and SearchGameFragment each construct their own SearchPresenter, so their numbering cannot interfere. What they will notice is that a superseded request now produces no call at all, not even hideLoading. That is safe as long as the newest request eventually succeeds or fails, which I expect of HomeManager but should check. A view that counted its show and hide calls would also be affected, though a single indicator is more likely. The class comment promises dismissal on either outcome, so it has to change too.

Tests should capture the callbacks and answer them out of order. With two searches, answering the second and then the first should give exactly one onSearchGame, carrying the second payload, and one hideLoading; failing the first should never reach showError. With keywords and a search both outstanding, the keyword answer should call onHotKeywords without hideLoading, and the search answer should then dismiss the indicator. A lone request of either kind should behave as it does now, on success and on failure.

@@ -1,6 +1,7 @@
 /*
  * Feeds a search screen with hot keywords and game search results from HomeManager. Both calls
- * send accountId along with the query and dismiss the loading indicator on either outcome.
+ * send accountId along with the query. Only the answer to the newest request of each kind reaches
+ * the view, and the loading indicator is not dismissed while the newest search is unanswered.
  * Failures are reported through showError with the server message.
  */
 package cn.cy.mobilegames.discount.sy16169.android.mvp.presenter;
@@ -18,6 +19,9 @@
 
 public class SearchPresenter extends BasePresenter<SearchContract.View> implements SearchContract.Presenter {
 
+    private final RequestTracker hotKeywords = new RequestTracker();
+    private final RequestTracker searches = new RequestTracker();
+
     public SearchPresenter(SearchContract.View view) {
         super(view);
     }
@@ -26,19 +30,18 @@
     public void getHotKeywords(String kindCode,int accountId) {
         // The view receives the entire SuperResult wrapper here rather than getData(), so it can
         // read status fields as well as the keyword list.
+        final int request = hotKeywords.start();
         HomeManager.instance().getHotKeywords(kindCode,accountId, new DataSource.Callback<SuperResult<List<HotBean>>>() {
             @Override
             public void onDataLoaded(SuperResult<List<HotBean>> data) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                if (hotKeywords.finish(request)) {
                     getView().onHotKeywords(data);
                 }
             }
 
             @Override
             public void onDataFailure(ErrorMessage data) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                if (hotKeywords.finish(request)) {
                     getView().showError(data.getMsg());
                 }
             }
@@ -49,22 +52,48 @@
     public void searchGame(String gameName,int accountId) {
         // gameName is sent as given, and only the SearchGameBean payload from getData() reaches
         // onSearchGame.
+        final int request = searches.start();
         HomeManager.instance().searchGame(gameName,accountId, new DataSource.Callback<SuperResult<SearchGameBean>>() {
             @Override
             public void onDataLoaded(SuperResult<SearchGameBean> data) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                if (searches.finish(request)) {
                     getView().onSearchGame(data.getData());
                 }
             }
 
             @Override
             public void onDataFailure(ErrorMessage data) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                if (searches.finish(request)) {
                     getView().showError(data.getMsg());
                 }
             }
         });
     }
+
+    // Numbers the requests of one kind so that answers to superseded ones can be told apart.
+    private final class RequestTracker {
+        private int latest;
+        private boolean pending;
+
+        int start() {
+            pending = true;
+            return ++latest;
+        }
+
+        // Returns true when the answer to this request should be passed on to the view.
+        boolean finish(int request) {
+            if (request != latest) {
+                return false;
+            }
+            pending = false;
+            if (getView() == null) {
+                return false;
+            }
+            // Hot keywords may arrive during a search; the indicator then belongs to the search.
+            if (!searches.pending) {
+                getView().hideLoading();
+            }
+            return true;
+        }
+    }
 }
